The pager tests only check swiping forward. A channel article opens on the tapped row, and a drag moves on to the next article. Nothing checks that dragging the other way brings the reader back to the article they tapped. The tests also never look at the pager's page index, only at the body text, so a swipe that landed on the wrong page but still showed matching text would pass. I want a case that swipes forward and then back in the Świat channel, checking the text and the page position after each swipe.

Right now the channel test taps the "Szczyt klimatyczny" row in the Świat tab and waits until "Porozumienie podpisało 190 państw." is shown. It then performs one fake drag inline: `beginFakeDrag`, `fakeDragBy(-pages.getWidth() * 0.6f)`, `endFakeDrag`. After that it expects "Frekwencja przekroczyła siedemdziesiąt procent.". The negative offset is the only direction ever tested. If backward paging or the pager's idea of its current item broke, this test would not notice.

The missing direction is the first gap. The second is that every check is text-based. `shownText` finds a visible text view under the decor view. A check that only looks for the next article's body says nothing about which page index the pager settled on. Comparing `getCurrentItem()` before and after each swipe ties the check to the pager's own state. It does not depend only on whatever text happens to be found.

I don't want two copies of the begin/drag/end sequence with opposite signs, so the drag moves into a small private helper next to `tap`. It takes the pager and a direction flag. It computes the distance as `pages.getWidth() * 0.6f` and drags by the negative distance to go forward or the positive distance to go back. The existing comment explaining the 60% figure and the sign rule moves into the helper's doc comment, where it still holds for both directions. The first test then calls the helper with `true`. The value it drags by stays the same, since `-width * 0.6f` and `-(width * 0.6f)` are equal. Its assertions stay exactly as they are.

The new test repeats the first test's opening: select the Świat tab by title, wait for the row, tap it, scroll until the first body text appears. It reads the pager's current item into `tapped` before swiping. Then it swipes forward, waits for the Frekwencja text and asserts the current item is `tapped + 1`. Then it swipes back, waits for the Porozumienie text again, asserts the current item equals `tapped`, and asserts the text is shown. For example, if the tapped article sits at index 0, the first assertion expects 1 and the second expects 0. If it sits at 3, they expect 4 and 3. Recording the index instead of hard-coding 0 keeps the test valid wherever the tapped article falls in the channel's list.

I considered just adding a backward drag to the end of the existing test instead of a new case. That would make one test check two behaviours, and a failure would be less clear about which direction broke. A separate test with its own name reads better.

An edge case is that after swiping back, the previous page's views may still be cached by ViewPager2's RecyclerView. So the Porozumienie text alone might already be findable even if the pager had stayed put. The `assertEquals` on `getCurrentItem()` closes that gap, because it fails unless the pager has actually returned to the tapped index. `assertEquals` needs a static import from `org.junit.Assert`, next to the existing `assertNotNull`.

The file's header comment describes what each test does. It gains a sentence for the new case so it stays accurate. The Latest-tab test and `tap` are untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the article pager in two ways, by tapping a row in the Świat channel tab and by tapping a
  * row in the Latest tab. Each time it checks that the pager shows the tapped article's body text.
- * The first test then fake-drags the pager to the next page and checks that article's text. Texts
- * are found with OpenArticleTest's shownText and scrollUntil, searching the window's decor view
- * because the pager is not inside the list's fragment.
+ * The first test then fake-drags the pager to the next page and checks that article's text. A
+ * third test drags forward and then back, and checks that the pager returns to the tapped article
+ * by its text and by its page index. Texts are found with OpenArticleTest's shownText and
+ * scrollUntil, searching the window's decor view because the pager is not inside the list's
+ * fragment.
  */
 package pl.obsalix.news.news;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static pl.obsalix.news.AnsweredStart.idleUntil;
 import static pl.obsalix.news.AnsweredStart.shown;
@@ -56,13 +59,33 @@
         assertNotNull(shownText(root, "Porozumienie podpisało 190 państw."));
 
         ViewPager2 pages = pager.binding.viewPager;
-        // Dragging left by 60% of the pager's width passes the half-page mark, so the pager
-        // settles on the next page when the drag ends; the negative offset moves forward.
-        pages.beginFakeDrag();
-        pages.fakeDragBy(-pages.getWidth() * 0.6f);
-        pages.endFakeDrag();
+        swipe(pages, true);
         scrollUntil(root, () -> shownText(root, "Frekwencja przekroczyła siedemdziesiąt procent.") != null);
         assertNotNull(shownText(root, "Frekwencja przekroczyła siedemdziesiąt procent."));
+    }
+
+    @Test
+    public void aSwipeBackReturnsToTheTappedArticle() throws Exception {
+        MainActivity main = AnsweredStart.start();
+        View root = main.getWindow().getDecorView();
+        TabLayout tabs = shown(main.getSupportFragmentManager(), ListPagerFragment.class).getBinding().tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) if ("Świat".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        idleUntil(() -> shown(main.getSupportFragmentManager(), RegularChannelFragment.class) != null
+                && shownText(shown(main.getSupportFragmentManager(), RegularChannelFragment.class).requireView(), "Szczyt klimatyczny") != null);
+        tap(shownText(shown(main.getSupportFragmentManager(), RegularChannelFragment.class).requireView(), "Szczyt klimatyczny"));
+        scrollUntil(root, () -> shownText(root, "Porozumienie podpisało 190 państw.") != null);
+        ViewPager2 pages = shown(main.getSupportFragmentManager(), NewsPagerFragment.class).binding.viewPager;
+        int tapped = pages.getCurrentItem();
+
+        swipe(pages, true);
+        scrollUntil(root, () -> shownText(root, "Frekwencja przekroczyła siedemdziesiąt procent.") != null);
+        assertEquals(tapped + 1, pages.getCurrentItem());
+
+        // The page index is checked too, since the tapped article's views may still be cached.
+        swipe(pages, false);
+        scrollUntil(root, () -> shownText(root, "Porozumienie podpisało 190 państw.") != null);
+        assertEquals(tapped, pages.getCurrentItem());
+        assertNotNull(shownText(root, "Porozumienie podpisało 190 państw."));
     }
 
     @Test
@@ -79,6 +102,18 @@
         assertNotNull(shownText(root, "Gminy dostaną nowe pieniądze"));
     }
 
+    /**
+     * Fake-drags pages by 60% of its width, which passes the half-page mark, so the pager settles
+     * on the neighbouring page when the drag ends. A negative offset moves forward to the next
+     * page and a positive one moves back to the previous page.
+     */
+    private static void swipe(ViewPager2 pages, boolean forward) {
+        float distance = pages.getWidth() * 0.6f;
+        pages.beginFakeDrag();
+        pages.fakeDragBy(forward ? -distance : distance);
+        pages.endFakeDrag();
+    }
+
     /** Taps the row that shows view, as a finger on it would. */
     private static void tap(View view) {
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
